The boss picture checks only ever look at a HUD of one size, 480 wide, with the picture at x 113. A picture pinned to that spot would pass them all, yet on a narrower or wider screen it would cover the boss bar or drift away from it. We want the checks to cover a narrow and a wide screen too: the picture must keep its place beside the bar, and which boss is shown must not depend on screen width, including when the nearest one dies. Everything checked at 480 today must stay checked.

The frame helper `bilder()` builds its `GuiGraphicsExtractor` with 480 by 270 written into the body, and every expected picture ends in `@113,6:32x32`. The position is therefore only known at one width. The class comment promises a picture beside the boss bar, but nothing here separates "beside the bar" from "at x 113", because at a single width the two are the same number.

The number itself tells me what the rule should be. The platform draws its boss bar 182 wide and centred, so at 480 it starts at 240 minus 91, which is 149. A picture 32 wide at x 113 ends at 145, four pixels short of the bar. So x is half the width minus 127. At width 320 that gives 33, and at 640 it gives 193. I take this from the one known position and the bar's usual geometry; the HUD code probably computes it from the width of the graphics object it receives, and that is what the new expectations rest on.

To see why the gap matters, suppose the drawing code used a constant 113. The present check with SPORENKOENIGIN at distance 30 asks for `@113,6:32x32` at width 480 and is satisfied. At width 320 the bar runs from 69 to 251, so a picture from 113 to 145 would lie right on top of it. With the new case the same boss at width 320 must give `@33,6:32x32`, and the constant fails at once. At 640 the constant would leave the picture 80 pixels too far left of its place at 193.

The smallest way to get there is to let the frame helper take the width and keep the version without arguments as the 480 case. The existing calls then read as before and still draw the same frame. Changing the default width instead would only swap one blind spot for another, and building a second graphics object inside a new test would copy the rendering and formatting that the helper already holds. The height stays at 270, since the expected y is 6 from the top and the horizontal place is what is in question.

The expected text needs the same treatment. It is written out in full each time, with the x buried in the suffix, and several widths would multiply those long lines. A small helper `nur` takes the picture's short name and the x and builds the list with exactly one entry. For `"koenigin"` and 113 it yields precisely the string that stands there now, and likewise for `"moosboss"`, so moving the existing assertions onto it keeps them as strict as they are: same id, same y, same size, and no second image allowed.

Choosing the boss should have nothing to do with the width, so I want that pinned separately. At distance 80.0 the king already gives an empty frame at 480; the queen at 80.0 must give an empty frame at 320 and at 640 as well. Moved to x 60.0 she is 59.5 from the player at 0.5, and a MOOSBOSS at -40.0 is nearer, so his picture must win at 33 and at 193.

That scene also allows one step the present checks leave out. Today the boss whose health is set to zero is never the one on screen: the dead queen at 10.0 is skipped while the MOOSBOSS stays. If the MOOSBOSS being shown dies instead, the living queen at 59.5 should take over. This checks that the picture hands over rather than vanishing or sticking.

I also ask for an empty frame at 320 before any boss exists, so a narrow screen cannot draw something of its own. I leave the king's picture out of the new expectations, because no line here fixes what its texture is called, and a guess would only test my spelling. The class comment should mention the width, since the checks now cover it.

@@ -19,7 +19,7 @@
 
 import standin.Host;
 
-/** F4 Bossbild: der nächste lebende Boss unter 80 Blöcken zeigt sein Bild neben dem Boss-Balken. */
+/** F4 Bossbild: der nächste lebende Boss unter 80 Blöcken zeigt sein Bild neben dem Boss-Balken, bei jeder GUI-Breite. */
 class BossbildTest {
 
     private final Minecraft mc = Minecraft.getInstance();
@@ -38,9 +38,19 @@
         return boss;
     }
 
-    /** One HUD frame at GUI width 480: each image drawn as id@x,y:widthxheight. */
+    /** The images of a frame that shows just this boss picture, with its left edge at x. */
+    private static List<String> nur(String name, int x) {
+        return List.of(Moosgrund.id("textures/gui/boss_" + name + ".png") + "@" + x + ",6:32x32");
+    }
+
+    /** One HUD frame at GUI width 480. */
     private List<String> bilder() {
-        GuiGraphicsExtractor hud = new GuiGraphicsExtractor(480, 270);
+        return bilder(480);
+    }
+
+    /** One HUD frame at the given GUI width: each image drawn as id@x,y:widthxheight. */
+    private List<String> bilder(int breite) {
+        GuiGraphicsExtractor hud = new GuiGraphicsExtractor(breite, 270);
         mc.renderHudStandin(hud);
         return hud.images.stream().map(bild -> bild.id() + "@" + bild.x() + "," + bild.y() + ":" + bild.width() + "x" + bild.height()).toList();
     }
@@ -50,7 +60,17 @@
         betrete();
         assertEquals(List.of(), bilder());
         boss(ModEntities.SPORENKOENIGIN, 30.0);
-        assertEquals(List.of(Moosgrund.id("textures/gui/boss_koenigin.png") + "@113,6:32x32"), bilder());
+        assertEquals(nur("koenigin", 113), bilder());
+    }
+
+    /** The boss bar is centred, so the picture moves by half of what the width changes. */
+    @Test
+    void bildBleibtNebenDemBalkenBeiJederBreite() {
+        betrete();
+        assertEquals(List.of(), bilder(320));
+        boss(ModEntities.SPORENKOENIGIN, 30.0);
+        assertEquals(nur("koenigin", 33), bilder(320));
+        assertEquals(nur("koenigin", 193), bilder(640));
     }
 
     @Test
@@ -60,8 +80,23 @@
         assertEquals(List.of(), bilder());
         koenig.setPos(60.0, 64.0, 0.5);
         boss(ModEntities.MOOSBOSS, -40.0);
-        assertEquals(List.of(Moosgrund.id("textures/gui/boss_moosboss.png") + "@113,6:32x32"), bilder());
+        assertEquals(nur("moosboss", 113), bilder());
         boss(ModEntities.SPORENKOENIGIN, 10.0).setHealth(0.0F);
-        assertEquals(List.of(Moosgrund.id("textures/gui/boss_moosboss.png") + "@113,6:32x32"), bilder());
+        assertEquals(nur("moosboss", 113), bilder());
+    }
+
+    @Test
+    void auswahlHaengtNichtAnDerBreite() {
+        betrete();
+        LivingEntity koenigin = boss(ModEntities.SPORENKOENIGIN, 80.0);
+        assertEquals(List.of(), bilder(320));
+        assertEquals(List.of(), bilder(640));
+        koenigin.setPos(60.0, 64.0, 0.5);
+        LivingEntity moosboss = boss(ModEntities.MOOSBOSS, -40.0);
+        assertEquals(nur("moosboss", 33), bilder(320));
+        assertEquals(nur("moosboss", 193), bilder(640));
+        moosboss.setHealth(0.0F);
+        assertEquals(nur("koenigin", 33), bilder(320));
+        assertEquals(nur("koenigin", 193), bilder(640));
     }
 }
